The Video and Photo folder names used by the "photo / video" save layout are read from preferences only once, when the download helper is first created. If those preferences change while the app is running, new downloads keep going into the old folders until the app restarts. The save layout setting itself takes effect on the very next download. There is also a failure case during that first read that can leave a folder name empty, producing paths with an empty segment. Folder names and the saved language should come from the current preferences for every new download, and no name should ever be blank.

Today the folder names and language are filled in exactly once, inside the static block of `DownloadHelperHolder`. The block first assigns the literals "Video" and "Photo", and then in one try replaces each field with the preference value. A blank preference is seeded from a string resource and saved with `putString2`, and `SAVE_FIRST_DEFAULT_LOCAL` is seeded and saved the same way, from the app locale's language. After that the fields are never read from preferences again. `buildDownloadModel` uses `videoFolderName` and `photoFolderName` in the `PHOTO_VIDEO` branch and `language` in the `USERNAME_DATE` branch. The layout itself comes from `SAVE_TYPE`, which is read fresh for every item.

That mismatch is the root of the problem. The two folder-name preference keys exist and are written through `putString2`, so something other than this block probably lets the user change them, such as a settings screen. Any such change is ignored until the process dies and the holder class initialises again. The layout switch, by contrast, applies at once. A user who renames the photo folder and downloads straight away still gets files in the old folder.

Here is an example with root "/storage/emulated/0/Download/App/", layout `PHOTO_VIDEO`, a video item, and file name "u_20240101_42_1_123" with type "mp4". Suppose the preference said "Video" at start-up and now says "Clips". The current code produces "/storage/emulated/0/Download/App/Video/u_20240101_42_1_123.mp4". With the folder names reread at the start of the build, the same item goes to ".../App/Clips/u_20240101_42_1_123.mp4".

There is a second, smaller weakness in the same block. The assignment sits inside the `isBlank` condition, so the field is set to the raw preference value before the check. When the preference is empty, `videoFolderName` briefly becomes "". If `ResourceHelper.Holder.instance.getString(2131755381)` then throws, the catch swallows it and the field stays "". Because one try covers all three reads, the photo name also keeps its literal and `language` stays null. For a `PHOTO_VIDEO` video the path then becomes folder + "" + separator + file name, for example "/storage/emulated/0/Download/App//u_20240101_42_1_123.mp4". That is an empty path segment where a folder was intended.

My plan is to move the reading and seeding out of the static block into an instance method, `refreshFromPreferences`. The static block calls it once after assigning the literals. `buildDownloadModel` calls it once before the item loop. The seeding rule stays the same: a blank preference is filled from the same resource ids, 2131755381 for video and 2131755272 for photo, and saved. The language is filled from `AppConfig.Holder.instance.getLocale().getLanguage()` and saved. What changes is how a result is applied. Each value is computed in a local through a small static helper that catches its own exceptions and returns null on failure. A field is replaced only when that local is non-null and not blank. So one failing read no longer prevents the others, and a field can never become "". If everything fails at start-up, the literals "Video" and "Photo" remain, and the next build simply tries again.

The language keeps its once-captured behaviour. The comment about it stays true because the stored code is only seeded when blank, and a saved value is returned unchanged on later reads. Rereading it per build therefore costs nothing semantically. It does mean a helper whose first read failed, leaving `language` null, now picks the code up on a later build. I am not adding any special default for the language beyond that. If preferences never work, `new Locale(...)` still receives null in the `USERNAME_DATE` branch, exactly as it does today, because guarding that is a separate matter.

Inside `buildDownloadModel` I copy the three fields into locals right after the refresh: `videoFolder`, `photoFolder` and `languageCode`. The branches use those locals rather than the fields. The fields are public and the helper is a shared singleton, so another build on another thread could refresh them mid-loop. Copying once means every item of one post is placed with one consistent set of names. The `SAVE_TYPE` read stays per item, as it is now; I am not touching that behaviour.

I considered reading the folder preference directly inside the `PHOTO_VIDEO` branch. That would repeat a preference read and a possible seed write for every item. It could also put two items of the same post into different folders if the value changed mid-loop. I also considered a preference change listener, or having the settings code write the public fields itself. But I do not know what the preference wrapper offers for listening, and pushing values in from elsewhere would leave this class correct only if every writer remembers to do it. Reading at the start of the build keeps the logic in this class. It also matches how `SAVE_TYPE` is already handled.

Cost is not a concern. A build now does three extra preference reads, and writes only when a value is blank, which normally happens once. The build already performs a database lookup per item under the helper's lock, so three string reads are negligible. The refresh does not need that lock: it only assigns whole `String` references, and the build works from its own copies.

Callers are unaffected in shape. Code that grabs `DownloadHelper.DownloadHelperHolder.instance` or `Holder.instance` still gets the same singleton. `buildDownloadModel` keeps its signature, and the static helpers are untouched. The only visible difference is the one asked for: under `PHOTO_VIDEO` the folder reflects the current preference, and a folder name is never empty. Items already in the database still keep their stored path, because the `saved != null` branch is not affected.

The class comment at the top claims the values are "seeded with defaults on first use" and that `buildDownloadModel` merely reads them. That becomes inaccurate, so I am rewording it to say the values are reread at the start of every build. The comment in the `PHOTO_VIDEO` branch speaks of "the stored videoFolderName and photoFolderName". It will now say the names are those read at the start of the build. The comment in the static block moves to describe the call to `refreshFromPreferences`, including that the literals survive a failure.

Tests should pin down several things. After the helper exists, changing `SAVE_DOWNLOAD_OBJECT_PHOTO` and building a photo item under `PHOTO_VIDEO` yields a path under the new name. An empty preference is seeded from the resource and written back, so a second read returns the same name. If the resource lookup throws, the field keeps its previous non-blank value instead of becoming "". One test should cover `DEFAULT` and `USERNAME` layouts, which must produce exactly the same paths as before. Another should check that `USERNAME_DATE` still formats "yyyy-MM-dd" with the saved language code.

A last edge case is an item with `isVideo` true whose tag is "gif". It still goes to the video folder, because the branch condition is unchanged. Only the folder names come from the fresh values. Cover counts and item counts are computed earlier in the loop and do not depend on any of this.

@@ -3,8 +3,10 @@
  * save path, adds metadata, and wraps the items and the author record in a DownloadModel. Static
  * helpers check free space, create the target folder, count unfinished downloads in the LitePal
  * database, and decide whether a model qualifies for auto download. The singleton's folder names
- * and language come from preferences, which are seeded with defaults on first use.
- * buildDownloadModel reads these values when the chosen save layout needs subfolders.
+ * and language come from preferences, which are seeded with defaults when blank.
+ * buildDownloadModel rereads them at the start of every call, so a folder name changed in the
+ * preferences applies to the next download without restarting the app, and it uses these values
+ * when the chosen save layout needs subfolders.
  */
 package app.download3;
 
@@ -185,6 +187,12 @@
       } else {
          downloadId = user.getAutherUserName() + "_" + publishDay + "_" + id;
       }
+      // Folder names and language are reread here rather than trusted from class initialisation,
+      // and copied once so every item of this build uses the same values.
+      refreshFromPreferences();
+      String videoFolder = videoFolderName;
+      String photoFolder = photoFolderName;
+      String languageCode = language;
       ArrayList<DownloadItemModel> items = new ArrayList<>();
       int i = 0;
       // The post's expected items: those the parser selected, without video covers; with covers,
@@ -235,14 +243,14 @@
             if (saveType.equals(SaveType.DEFAULT.name())) {
                savePath = folder + fileName + "." + item.getFileType();
             } else if (saveType.equals(SaveType.PHOTO_VIDEO.name())) {
-               // Videos and everything else go into separate subfolders named by the stored
-               // videoFolderName and photoFolderName.
-               savePath = folder + (item.isVideo() ? videoFolderName : photoFolderName) + File.separator + fileName
+               // Videos and everything else go into separate subfolders named by the folder names
+               // read from preferences at the start of this build.
+               savePath = folder + (item.isVideo() ? videoFolder : photoFolder) + File.separator + fileName
                      + "." + item.getFileType();
             } else if (saveType.equals(SaveType.USERNAME_DATE.name())) {
                // Produces folder/user/yyyy-MM-dd/file.ext, with the date formatted in the locale
                // of the saved language code.
-               Locale locale = new Locale(language);
+               Locale locale = new Locale(languageCode);
                Date date = new Date(publishTime);
                String day = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
                StringBuilder builder = new StringBuilder().append(folder).append(autherUserName);
@@ -288,6 +296,59 @@
       return downloadModel;
    }
 
+   /**
+    * Rereads the folder names and language from preferences. A blank preference is seeded with its
+    * default and saved, so later reads return the same value. A field is only replaced by a
+    * non-blank value; when a preference or its default cannot be read, the current value stays.
+    */
+   public final void refreshFromPreferences() {
+      PreferenceHelper prefs = PreferenceHelper.Instance.INSTANCE;
+      String video = readOrSeedFolderName(prefs, "SAVE_DOWNLOAD_OBJECT_VIDEO", 2131755381);
+      if (video != null && !ValueProvider.isBlank(video)) {
+         videoFolderName = video;
+      }
+      String photo = readOrSeedFolderName(prefs, "SAVE_DOWNLOAD_OBJECT_PHOTO", 2131755272);
+      if (photo != null && !ValueProvider.isBlank(photo)) {
+         photoFolderName = photo;
+      }
+      String code = readOrSeedLanguage(prefs);
+      if (code != null && !ValueProvider.isBlank(code)) {
+         language = code;
+      }
+   }
+
+   // Returns the stored folder name, seeding a blank preference from the given string resource.
+   // Returns null when neither can be read.
+   private static String readOrSeedFolderName(PreferenceHelper prefs, String key, int defaultRes) {
+      try {
+         String name = prefs.getString(key, "");
+         if (ValueProvider.isBlank(name)) {
+            name = ResourceHelper.Holder.instance.getString(defaultRes);
+            prefs.putString2(key, name);
+         }
+         return name;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // The language code is captured once and then stays fixed in the preference, even if the
+   // device locale changes later. Returns null when it cannot be read or captured.
+   private static String readOrSeedLanguage(PreferenceHelper prefs) {
+      try {
+         String code = prefs.getString("SAVE_FIRST_DEFAULT_LOCAL", "");
+         if (ValueProvider.isBlank(code)) {
+            code = AppConfig.Holder.instance.getLocale().getLanguage();
+            prefs.putString2("SAVE_FIRST_DEFAULT_LOCAL", code);
+         }
+         return code;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    public static final class Holder {
       /**
        * Holder reads DownloadHelperHolder's instance, so accessing either class triggers the same
@@ -303,27 +364,10 @@
          DownloadHelper helper = new DownloadHelper();
          helper.videoFolderName = "Video";
          helper.photoFolderName = "Photo";
-         try {
-            PreferenceHelper prefs = PreferenceHelper.Instance.INSTANCE;
-            // Each folder name is replaced by its preference value. A blank preference is seeded
-            // from a string resource and saved, so later runs read the same name.
-            if (ValueProvider.isBlank(helper.videoFolderName = prefs.getString("SAVE_DOWNLOAD_OBJECT_VIDEO", ""))) {
-               prefs.putString2("SAVE_DOWNLOAD_OBJECT_VIDEO",
-                     helper.videoFolderName = ResourceHelper.Holder.instance.getString(2131755381));
-            }
-            if (ValueProvider.isBlank(helper.photoFolderName = prefs.getString("SAVE_DOWNLOAD_OBJECT_PHOTO", ""))) {
-               prefs.putString2("SAVE_DOWNLOAD_OBJECT_PHOTO",
-                     helper.photoFolderName = ResourceHelper.Holder.instance.getString(2131755272));
-            }
-            // The language code is captured once and then stays fixed in the preference, even if
-            // the device locale changes later.
-            if (ValueProvider.isBlank(helper.language = prefs.getString("SAVE_FIRST_DEFAULT_LOCAL", ""))) {
-               prefs.putString2("SAVE_FIRST_DEFAULT_LOCAL",
-                     helper.language = AppConfig.Holder.instance.getLocale().getLanguage());
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // Each folder name is replaced by its preference value, and a blank preference is seeded
+         // from a string resource and saved, so later runs read the same name. The literals above
+         // stay in place if preferences or resources cannot be read.
+         helper.refreshFromPreferences();
          instance = helper;
       }
    }
